A screen that only reports sign-in events, or only the answers to the location dialog, has to depend on FirebaseAnalyticsLogger as a whole. That brings in purchase events, user properties and the raw FirebaseAnalytics instance, and a test double for such a screen must implement all of it. The related calls are also scattered through the interface, so each group is hard to see in full. Make the sign-in group and the location dialog group usable on their own. Existing callers and FirebaseEventLogger must keep working unchanged, with the same call names, parameters and events.

FirebaseAnalyticsLogger is one flat interface. It extends FirebaseTracker, exposes the FirebaseAnalytics instance, and declares each event as an abstract function. A class that wants to call only logLocationAllow and logLocationDeny still has to accept a type that also offers logRestorePurchase, setUserCountry and the Firebase object itself. Its constructor therefore says very little about what it really logs, and any hand-written fake has to implement every abstract member.

The order of the declarations makes this worse. logLocationDialogSkip stands directly after the forgot-password calls, while logLocationAllow, logLocationDeny and logLocationDialogShown stand together elsewhere, after logGoToSettings. The sign-in calls are split three ways: logLoginShown with the forgot-password calls, logSignInSkip with the two sign-up calls, and logSignInSuccess alone after the shortcut favourite calls. Someone checking whether an outcome of the location dialog is covered can easily miss the skip event.

I want two small interfaces, FirebaseSignInLogger and FirebaseLocationDialogLogger, which hold these functions, and I want FirebaseAnalyticsLogger to extend both. Interface inheritance suits this because every function remains a member of FirebaseAnalyticsLogger under the same name and signature. Merely reordering the declarations would help a reader, but callers would still depend on everything. Exposing the groups as properties of the logger would force callers to write a different expression and would give the implementing class new members to supply.

FirebaseEventLogger implements FirebaseAnalyticsLogger and overrides functions such as logLoginShown, logForgotPasswordSent and logLocationDialogSkip. An override is equally valid when the abstract declaration comes from a parent of the implemented interface, so that class needs no change. The moved functions carry no override modifier today, which means FirebaseTracker cannot already declare the same signatures; Kotlin would reject them otherwise. Inheriting from three interfaces therefore causes no clash.

The smaller interfaces do not extend FirebaseTracker. If they did, a fake for a sign-in screen would have to supply whatever that type asks for, which is the burden I am trying to remove. Code that needs a FirebaseTracker can still use FirebaseAnalyticsLogger, which keeps it as a parent. I also keep the FirebaseAnalytics instance out of both groups, since neither set of events has a use for it in its signatures.

Take a call logSignInSuccess("email", "settings") on a value typed FirebaseAnalyticsLogger. At present it resolves to the function declared directly in that interface and runs the implementing class's override with type "email" and location "settings". Afterwards it resolves to the function inherited from FirebaseSignInLogger and runs the same override with the same two strings. For the location dialog, a class that calls only logLocationDeny() must accept the full logger today. With the new type it can accept FirebaseLocationDialogLogger, and a fake for it implements four functions without parameters.

I have to draw the group boundaries carefully. logGoToSettings sits right before logLocationAllow and may well belong to the same flow, but its name does not say so, so I leave it where it is; logPrivacyConsent stays for the same reason. The word location is also used in two ways: the sign-in calls take a location string, whereas the dialog calls are about a location prompt and take no arguments. A short comment on the dialog interface should prevent that confusion.

The comments need attention too. The header says that all the calls are grouped under the FirebaseTracker type, which stops being true for the two new interfaces taken on their own. It should say that FirebaseAnalyticsLogger gathers everything under FirebaseTracker and that the two groups are also available separately. The remark that no defaults are declared still holds, because every moved function stays abstract with the same parameters. The comment on FirebaseAnalyticsLogger should point callers with narrow needs to the smaller types.

Compilation is the main check: FirebaseEventLogger and the existing callers must build untouched. Beyond that, a test can assign one FirebaseAnalyticsLogger fake to a variable of each smaller type, call logLoginShown("menu") and logLocationDialogSkip() through them, and assert that the fake records exactly those calls with the string "menu" intact. Moving particular screens over to the narrower types can follow separately, because nothing forces them to switch. Code already compiled against the interface should be rebuilt together with it, which an application build probably does anyway.

@@ -1,7 +1,8 @@
 /*
- * Declares one call per analytics event or user property, grouped under the FirebaseTracker type
- * and exposing the FirebaseAnalytics instance. Each call's parameters are the event's fields
- * exactly as callers pass them, with no defaults declared here.
+ * Declares one call per analytics event or user property. FirebaseAnalyticsLogger gathers them all
+ * under the FirebaseTracker type and exposes the FirebaseAnalytics instance; the sign-in and the
+ * location dialog events are also available through smaller interfaces of their own. Each call's
+ * parameters are the event's fields exactly as callers pass them, with no defaults declared here.
  */
 package app.analytics.events
 
@@ -9,9 +10,38 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
+ * The sign-in, sign-up and forgot-password events, for callers that log nothing else. Every call
+ * but logSignInSuccess takes the location alone.
+ */
+interface FirebaseSignInLogger {
+
+    fun logLoginShown(location: String)
+    fun logForgotPasswordShown(location: String)
+    fun logForgotPasswordSent(location: String)
+    fun logForgotPasswordFailed(location: String)
+    fun logSignInSkip(location: String)
+    fun logSignInSuccess(type: String, location: String)
+    fun logSignUpStart(location: String)
+    fun logSignUpSuccess(location: String)
+}
+
+/**
+ * The location dialog events, for callers that log nothing else. They concern the dialog itself
+ * and are unrelated to the location strings that other events carry.
+ */
+interface FirebaseLocationDialogLogger {
+
+    fun logLocationDialogShown()
+    fun logLocationDialogSkip()
+    fun logLocationAllow()
+    fun logLocationDeny()
+}
+
+/**
  * The Firebase side of analytics as the event handler calls it; FirebaseEventLogger does the work.
+ * Callers that need only one of the groups above can depend on that smaller interface instead.
  */
-interface FirebaseAnalyticsLogger : FirebaseTracker {
+interface FirebaseAnalyticsLogger : FirebaseTracker, FirebaseSignInLogger, FirebaseLocationDialogLogger {
 
     /**
      * The underlying FirebaseAnalytics instance, available to callers that need it directly.
@@ -25,29 +55,17 @@
     fun onConnectionChanged(bundle: NetworkInfo2)
     fun logRatingRedirect(destination: String)
     fun setUserCountry(countryCode: String)
-    fun logLoginShown(location: String)
-    fun logForgotPasswordFailed(location: String)
-    fun logForgotPasswordShown(location: String)
-    fun logForgotPasswordSent(location: String)
-    fun logLocationDialogSkip()
     fun logPrivacyConsent()
     fun logRestorePurchaseSuccess(sku: String)
     fun logRestorePurchase(screenName: String)
     fun logSettingsOpened(alias: String)
     fun logShortcutShown(list: String)
-    fun logSignInSkip(location: String)
-    fun logSignUpStart(location: String)
-    fun logSignUpSuccess(location: String)
     fun logRatingInApp(value: Int)
     fun logGoToSettings()
-    fun logLocationAllow()
-    fun logLocationDeny()
-    fun logLocationDialogShown()
     fun logPurchaseScreenClosed(screenName: String)
     fun logPurchaseScreenShown(location: String, screenName: String)
     fun logShortcutFavoriteRemoved(slug: String, paid: Boolean, location: String)
     fun logShortcutFavoriteAdded(slug: String, paid: Boolean, location: String)
-    fun logSignInSuccess(type: String, location: String)
     /**
      * Start and end times travel as raw Long values, and the units are left to the caller. The
      * same holds for logOfferScreenClosed, logPurchaseInitiated and logDeactivate.
